Crash reports describe the user only as they were when the process started. The profile is read once at launch, so after a sign-out, an account switch or a club change in a process that stays alive, later reports still name the earlier user. If that one profile load fails, even the sign-in type and club are missing. Reports should follow the current user each time the app enters or leaves the foreground, and say which of the two states it was in. With no profile available they must not show the previous user's details, while sign-in type and club are still recorded.

The weak point is the init work at the end of onCreate. It is a single observable that creates the notification channels, calls userProvider.loadCurrentProfile(), and then writes the Crashlytics user ID and five custom keys. It is subscribed once per process. An Android process can live for days across many visits to the app, so those values are a snapshot from launch that nothing in this work ever renews.

Take a process that starts while user 41 is signed in. The work sets the user ID to "41" with that profile's timezone, language and pro flag. The person signs out, user 57 signs in, the app goes to the background and a sync runs there. Under the present lines a crash in that sync is still filed under 41. Whoever reads the report then looks at the wrong account, which is worse than having no account at all.

The second weakness is ordering. AUTHTYPE and CLUB_ID come from the app preferences and need no profile, yet they are written only after the profile has loaded. If loadCurrentProfile throws at launch, or returns null so that userProfile.userId throws, the rest is skipped and ErrorLogger receives the exception. The report then lacks two facts that were available all along, in exactly the situation where the sign-in type is most interesting.

The natural moments to renew the context are already in the class: onAppStarted and onAppBackgrounded receive the process-wide ON_START and ON_STOP events. I want both. Leaving the foreground is when a sign-in or sign-out made during the visit becomes relevant to the background sync that is enqueued right there. Returning to the foreground picks up whatever changed while the app was away, such as a new club or pro status.

I keep a refresh in onCreate too. A process may be started for a push message or a background sync and never show an activity, and then no ON_START arrives. The price is that an ordinary cold launch refreshes twice in quick succession. That is one extra profile load on the io scheduler, and I prefer it to a flag that tries to guess whether an activity is about to appear.

Since the events are at hand, the reports should also say which side of them the app is on. isStarted looks like the obvious source, but its own comment says that nothing sets it to false, so it would always claim the foreground. Making it go false could surprise code that reads this public field, so I leave its behaviour alone and track the state in a private volatile field, inForeground. That one starts false, which is right for a process without an activity.

I could write the state to Crashlytics directly from the lifecycle callbacks on the main thread, which would close a small window. However, FirebaseCrashlytics.getInstance() is only called on the io thread today, with failures going to ErrorLogger. Calling it on the main thread would turn such a failure into a crash of the app. So the callbacks only set inForeground and hand the rest to the io scheduler. A crash in the brief moment before the refresh runs can still carry the former state, and I accept that.

Several refreshes can now overlap, because the io scheduler may run them on different threads. If an older one loaded user 41, stalled, and wrote after a newer one had written 57, the stale values would win. I take a lock around the whole refresh and do every read inside it: the state, the preferences and the profile. Whichever refresh writes last has then also read last, so it does not matter in which order they get the lock. A dedicated lock object avoids synchronizing on the application instance, which other code can reach.

Within a refresh, the keys that need no profile go first: the new APP_STATE, then AUTHTYPE and CLUB_ID. The profile follows. When it is null or loading it throws, the user ID, TIMEZONE, LANGUAGE and IS_PRO are all set to "none". Leaving them untouched would keep user 41 on the reports after a sign-out, which is the very fault I am fixing. A visible marker also separates "there was no profile" from "the context had not been filled yet", which an absent key cannot do.

An exception still has to reach ErrorLogger, so I catch RuntimeException only to reset the profile keys and then rethrow it. The writing of the profile keys sits inside the same try, so a profile that fails halfway through cannot leave a mix of two users. A null profile is different: today it ends in a NullPointerException that gets logged, and from now on it is treated as the ordinary state of nobody being signed in and is not logged as an error.

For the failing launch this gives a clear contrast. Suppose the club ID in the preferences is 12 and loadCurrentProfile throws. The present lines record no user ID and no keys. The new ones record APP_STATE "background" or "foreground", the sign-in type, CLUB_ID "12" and "none" for the user ID and the three profile keys, and ErrorLogger gets the same exception as before.

The channel creation moves into its own piece of io work. It has nothing to do with the crash context, and as things stand an exception there would also prevent the keys from being written. The SDK_INT check stays around it. A small runOnIo helper carries the subscribe call for both pieces and for the two callbacks, built on Observable.fromCallable, so each piece also completes where the present observable emits one value and never finishes. With that, the Subscriber import has no use left.

The existing key names AUTHTYPE, TIMEZONE, LANGUAGE, CLUB_ID and IS_PRO must stay exactly as spelled, because saved searches on the reports may rest on them. They are now needed both where profile values are set and where they are reset, so I give them constants. Other code casts the shared application instance to this class and reads the static database, and none of those public members changes. One gap remains: after a sign-in, reports name the new user only from the next time the app goes to the background. Closing it would need a call from the sign-in code, which belongs in a separate step.

A test should pin down the transitions with a stubbed profile mapper and a mocked Crashlytics. Return user 41, run the start-up refresh, switch the stub to 57, call onAppBackgrounded and expect the ID "57" with APP_STATE "background". Then let the mapper return null and afterwards throw, expecting "none" for the profile values and a fresh AUTHTYPE and CLUB_ID in both cases, with ErrorLogger called only for the throw. A last case should hold one profile load back while a second refresh is requested, and check that the newer profile is what remains.

@@ -3,9 +3,11 @@
  * enters the foreground or background. The constructor sets static AppSettings and UserPreferences
  * flags. onCreate then registers the instance, opens the database and builds the dependency
  * component. From that component it keeps the profile mapper and a sync scheduler, which the
- * lifecycle callbacks use later. Notification channels and Crashlytics user keys are set up on an
- * Rx io scheduler rather than the main thread. On the process ON_STOP event a background sync is
- * enqueued through WorkManager, and this class also supplies WorkManager's configuration.
+ * lifecycle callbacks use later. Notification channels are set up on an Rx io scheduler rather than
+ * the main thread. The Crashlytics user ID and keys are written there too, once at process start
+ * and again each time the app enters or leaves the foreground, so crash reports follow the current
+ * user. On the process ON_STOP event a background sync is enqueued through WorkManager, and this
+ * class also supplies WorkManager's configuration.
  */
 package velrato.android.virtuagym;
 
@@ -32,7 +34,6 @@
 import dagger.internal.Preconditions;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.plugins.ComputationHook;
 import rx.plugins.ErrorHook;
 import rx.plugins.IoHook;
@@ -65,6 +66,22 @@
 public class Virtuagym extends BaseApplication implements Configuration.Provider, LifecycleObserver {
 
     /**
+     * Names of the custom keys attached to crash reports. Searches on existing reports may use
+     * them, so they should not be renamed.
+     */
+    private static final String KEY_APP_STATE = "APP_STATE";
+    private static final String KEY_AUTH_TYPE = "AUTHTYPE";
+    private static final String KEY_CLUB_ID = "CLUB_ID";
+    private static final String KEY_TIMEZONE = "TIMEZONE";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    private static final String KEY_IS_PRO = "IS_PRO";
+
+    /**
+     * Stands in crash reports for every profile value while no profile is available.
+     */
+    private static final String NO_PROFILE = "none";
+
+    /**
      * Shared static handle to the app database; it is assigned only in onCreate, so it is null
      * until the application has been created.
      */
@@ -76,14 +93,24 @@
      */
     public SyncTaskScheduler contextProvider;
     /**
-     * Profile mapper from the app component, used on the io thread of the init work to load the
-     * current profile.
+     * Profile mapper from the app component, used on an io thread to load the current profile each
+     * time the crash report context is refreshed.
      */
     public ProfileMapper userProvider;
     /**
      * Starts true and is set true again on each ON_START; nothing in this class sets it false.
      */
     public Boolean isStarted = true;
+
+    /**
+     * Whether the app is in the foreground right now, unlike isStarted. False until the first
+     * ON_START; written on the main thread and read on io threads.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * Held for a whole refresh of the crash report context, reads included.
+     */
+    private final Object crashContextLock = new Object();
 
     public Virtuagym() {
         // Passes the preferences file name and a second configuration string to BaseApplication;
@@ -137,6 +164,19 @@
     }
 
     /**
+     * Runs the work once on the io scheduler. Anything it throws goes to ErrorLogger and ends only
+     * that piece of work.
+     */
+    private static void runOnIo(final Runnable work) {
+        Observable.fromCallable(() -> {
+            work.run();
+            return 0;
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(done -> {}, new ErrorLogger());
+    }
+
+    /**
      * Sets the action bar background to the start colour from getGradientStartColor; the title
      * display is turned off and then on, which leaves the title shown.
      */
@@ -155,6 +195,52 @@
 
     public static Object getEmptyValueFor(WorkInfo workInfo) {
         return null;
+    }
+
+    /**
+     * Brings the Crashlytics user ID and custom keys in line with the current user and app state.
+     * Must run off the main thread, because it loads the profile. Everything is read after the lock
+     * is taken, so when refreshes overlap, the one that writes last has also read last.
+     */
+    private void refreshCrashContext() {
+        synchronized (crashContextLock) {
+            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+
+            // These need no profile, so they are set before loading it can fail.
+            firebaseCrashlytics.setCustomKey(KEY_APP_STATE, inForeground ? "foreground" : "background");
+            firebaseCrashlytics.setCustomKey(KEY_AUTH_TYPE, BaseApplication.getAppPrefs().getAuthType());
+            firebaseCrashlytics.setCustomKey(KEY_CLUB_ID, Long.toString(BaseApplication.getAppPrefs().getPrimaryClubId()));
+
+            try {
+                UserProfile userProfile = userProvider.loadCurrentProfile();
+                if (userProfile == null) {
+                    clearProfileKeys(firebaseCrashlytics);
+                } else {
+                    setProfileKeys(firebaseCrashlytics, userProfile);
+                }
+            } catch (RuntimeException e) {
+                // Drop the details of an earlier user, then let ErrorLogger have the exception.
+                clearProfileKeys(firebaseCrashlytics);
+                throw e;
+            }
+        }
+    }
+
+    private static void setProfileKeys(FirebaseCrashlytics firebaseCrashlytics, UserProfile userProfile) {
+        firebaseCrashlytics.setUserId(String.valueOf(userProfile.userId));
+        firebaseCrashlytics.setCustomKey(KEY_TIMEZONE, userProfile.timezone);
+        firebaseCrashlytics.setCustomKey(KEY_LANGUAGE, userProfile.language);
+        firebaseCrashlytics.setCustomKey(KEY_IS_PRO, Boolean.toString(userProfile.isPro));
+    }
+
+    /**
+     * Must cover everything that setProfileKeys writes, so nothing of an earlier user remains.
+     */
+    private static void clearProfileKeys(FirebaseCrashlytics firebaseCrashlytics) {
+        firebaseCrashlytics.setUserId(NO_PROFILE);
+        firebaseCrashlytics.setCustomKey(KEY_TIMEZONE, NO_PROFILE);
+        firebaseCrashlytics.setCustomKey(KEY_LANGUAGE, NO_PROFILE);
+        firebaseCrashlytics.setCustomKey(KEY_IS_PRO, NO_PROFILE);
     }
 
     @Override
@@ -174,15 +260,23 @@
     }
 
     /**
-     * Called through ProcessLifecycleOwner when the first activity of the process starts.
+     * Called through ProcessLifecycleOwner each time the app enters the foreground. The profile
+     * may have changed while the app was away, so the crash report context is refreshed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStarted() {
         isStarted = true;
+        inForeground = true;
+        runOnIo(this::refreshCrashContext);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        // The user may have signed in or out during this visit; reports from the background work
+        // below should name the right one.
+        inForeground = false;
+        runOnIo(this::refreshCrashContext);
+
         // Enqueues sync work of the background-sync type with KEEP, so matching work that is still
         // pending is left in place instead of being replaced. Runs on the main thread, where
         // ProcessLifecycleOwner dispatches its events and where observeForever must be called.
@@ -224,40 +318,15 @@
         scheduler.context = context;
         contextProvider = scheduler;
 
-        // Init work: notification channels, then the current profile, then Crashlytics keys; it
-        // emits one value and never completes.
-        Observable<Object> virtuagymInitObservable = Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createNotificationChannels2(Virtuagym.this);
-                }
-
-                // Any exception here, such as a missing profile, stops the work before the
-                // Crashlytics keys are set and is delivered to the ErrorLogger given at subscribe.
-                UserProfile userProfile = userProvider.loadCurrentProfile();
-
-                // Add user info to Crashlytics reports
-                FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-
-                // Keys attached to later crash reports; auth type and club ID come from app
-                // preferences, the rest from the loaded profile.
-                firebaseCrashlytics.setUserId(String.valueOf(userProfile.userId));
-                firebaseCrashlytics.setCustomKey("AUTHTYPE", BaseApplication.getAppPrefs().getAuthType());
-                firebaseCrashlytics.setCustomKey("TIMEZONE", userProfile.timezone);
-                firebaseCrashlytics.setCustomKey("LANGUAGE", userProfile.language);
-                firebaseCrashlytics.setCustomKey("CLUB_ID", Long.toString(BaseApplication.getAppPrefs().getPrimaryClubId()));
-                firebaseCrashlytics.setCustomKey("IS_PRO", Boolean.toString(userProfile.isPro));
-
-                subscriber.onNext(0);
+        // Separate pieces of io work, so a failure in one does not keep the other from running.
+        runOnIo(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannels2(Virtuagym.this);
             }
         });
-
-        // The work runs on the io scheduler; the emitted value is ignored and errors go to
-        // ErrorLogger.
-        virtuagymInitObservable
-                .subscribeOn(Schedulers.io())
-                .subscribe((Object o) -> {}, new ErrorLogger());
+        // Needed here as well as on ON_START: a process started for a push message or a background
+        // sync may never show an activity.
+        runOnIo(this::refreshCrashContext);
 
         RxPlugins.setErrorHook(new ErrorHook());
         RxPlugins.setComputationHook(new ComputationHook());
